Contacts that have already been synced into the phone's address book never change again. If somebody is renamed in the SDK, or their number changes or becomes known, the address book keeps the name and number from the first sync for good, and callers see stale details.

A sync should bring the name and number of contacts already present in line with the SDK, touching only entries that really differ. A number that has become blank should show the usual hidden text, while a blank name must not wipe the stored one. Adding new contacts works as before, and nothing gets deleted.

The sync loop in syncContacts looks up each regular contact's id in rawContacts and does something only when existingRawContactId is null. The comment there says it plainly: contacts that are already present are skipped. So the first successful sync of a contact fixes its name and number in the address book, and no later sync looks at either value again.

That matters because both values can move. The name comes from resolveDisplayName and the number from ContactField.PHONE_NUMBER, and a blank number is stored as the localized hidden text. A contact first synced without a number therefore keeps reading as hidden even after the SDK learns the number, which is the case most likely to annoy somebody.

Take a contact with id "42" that was first synced as "Office" with a blank number. Its name row holds "Office" and its custom row holds the phone_hidden text in DATA3. Later the SDK gives "Front Office" and "5550100". Under the present lines rawContacts.get("42") returns a raw contact id, the null check fails, and neither new value is even computed. Under the new lines both values are compared with the stored rows, both differ, and two updates are queued: DISPLAY_NAME becomes "Front Office" and DATA3 becomes "5550100". On the following run both values match and nothing is queued.

The simplest remedy would be to delete the raw contact and insert it again. I reject that because it gives the contact a new raw contact id on every change, and anything the platform or the user has attached to the old one would probably be lost. Updating the two data rows in place keeps the identity and touches only what has changed.

I also do not want to write every contact on every run without comparing. That would turn a sync with no changes into two writes per contact and cause needless change notifications. Comparing needs the stored values, so I read them first. One query per contact would be slow for a large address book, so I read all name rows of the account in one query and all custom rows in a second, each keyed by raw contact id. Both go through one helper that takes the mimetype and the column holding the value, because the two reads differ in nothing else.

For each stored row I need its own id as well as its value, so the map holds a small StoredRow with both. Updating by data row id is narrower than matching on raw contact and mimetype, and it never touches a row that was not read. A null cursor from this query yields an empty map. In that case no updates are made, but new contacts can still be added, which is what the sync manages today.

The name and number now have to be worked out for present contacts too, so I move both above the null check. The substitution of the hidden text moves with the number, so the insert and the update agree on what a blank number looks like. If the SDK number for "42" goes from "5550100" back to an empty string, the update writes the hidden text, exactly as a fresh insert would. If the device language changes, the hidden text differs from the stored one and is refreshed once, which is a reasonable side effect.

A blank name is different. There is no substitute text for it, and replacing "Office" with nothing would make the entry useless, so a blank value is never written over a stored one. For numbers that check should have no effect as long as the hidden string has text in it. The insert path keeps passing whatever name it gets, as it does now.

If a raw contact has no matching stored row, I leave it alone rather than create one. A missing row probably means that somebody removed the data, or that the raw contact is marked as deleted and the provider no longer returns its rows. Recreating rows in that state would work against the user. The stored value can itself be null, and calling equals on the SDK value copes with that.

The loop walks groups, and the same contact might well sit in more than one. To avoid queuing the same update twice, the helper takes the row out of the map when it handles it, so a second meeting finds nothing. The result would be the same with duplicates, since the values are equal, but the batch stays smaller.

The method already has an operationList that is applied after the loop, and nothing in the surrounding lines puts anything into it. That is the natural home for the updates. Applying them after the loop also means that a failing update cannot keep new contacts from being added. Unlike the insert batches, which catch and log their own failures, this call lets the exception leave syncContacts, whose signature already declares the checked ones. A failed update leaves the stored value different, so the next run tries it again.

One large batch is risky, though. If most contacts change at once, for instance after a language change, the list could grow past what a single provider transaction accepts. I therefore apply it in slices of at most 100 operations. With 250 queued updates that gives slices of 100, 100 and 50, and with an empty list the loop body never runs, which matches the present size check. Each slice is copied into a new ArrayList because applyBatch takes that type and subList returns a plain List.

The updates go to the data URI with CALLER_IS_SYNCADAPTER set. Without it the provider treats the write as a user's edit and marks the raw contact as dirty, which is wrong for values that come from the sync itself. The inserts do not set the flag, and I leave them as they are because changing how new contacts are written is a separate question. One consequence deserves to be said openly: a name or number altered by hand in these rows is overwritten at the next sync. The SDK is the source for this account, so I accept that. ContactsSyncAdapterService only constructs the adapter with itself as the context, and the constructor keeps its form.

A test should pin down five things: a changed name updates only the name row, a changed number only DATA3, an unchanged contact produces no update, a blank name leaves the stored name alone, and a blank number turns into the hidden text. It should also check that a new contact still gets its three inserts, and that more than 100 updates arrive in several batches. The class comment says existing raw contacts are never updated, so it has to be corrected as well, while its statement that nothing is deleted stays true.

@@ -2,9 +2,10 @@
  * Sync adapter that copies the SDK's regular contacts into the Android contacts provider under the
  * synced account. Each run first maps the account's existing raw contacts by the SDK contact id
  * stored in SYNC1. It then walks every contact group and inserts a raw contact, a name row and a
- * custom-mimetype row for each regular contact not already in that map. Existing raw contacts are
- * never updated or deleted. Both helpers read the content resolver from a static field of the
- * service, which onPerformSync sets first.
+ * custom-mimetype row for each regular contact not already in that map. For a contact that is in
+ * the map, the stored name and number are compared with the SDK's, and the rows that differ are
+ * updated. Raw contacts are never deleted. The query helpers read the content resolver from a
+ * static field of the service, which onPerformSync sets first.
  */
 package com.ralnerex.android.account;
 
@@ -42,6 +43,10 @@
 import java.util.Vector;
 
 final class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
+	// Upper bound for the updates sent to the contacts provider in one batch, so that a sync with
+	// many changed contacts does not exceed what a single transaction accepts.
+	private static final int MAX_UPDATES_PER_BATCH = 100;
+
 	private final Context context;
 
 	public ContactsSyncAdapter(Context context) {
@@ -79,6 +84,11 @@
 		if (contactControl.needsContactsRefresh()) {
 			contactControl.retrieveContacts(false);
 		}
+
+		// The values written by earlier runs, keyed by raw contact id. They are compared with the
+		// SDK's values to find the contacts that have changed.
+		HashMap<Long, StoredRow> storedNames = queryStoredRows(account, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME);
+		HashMap<Long, StoredRow> storedNumbers = queryStoredRows(account, context.getString(R.string.accountMimetype), Data.DATA3);
 
 		Vector<Contact> regularContacts;
 		Iterator iterator = contactControl.getContactModel().getChildren().iterator();
@@ -90,19 +100,19 @@
 				// ignore distribution list and group chat
 				if (!contact.isDistributionList() && !contact.isGroupChat() && contact.isRegular()) {
 					String contactId = contact.getContactId();
+					String name = contactControl.resolveDisplayName((ContactBase) contact);
+
+					String number = contact.getString(ContactField.PHONE_NUMBER);
+					if (StringUtils.isBlank(number)) {
+						// A contact without a number still gets a data row, with the localized
+						// "hidden" text in place of the number.
+						number = context.getString(R.string.phone_hidden);
+					}
+
 					Long existingRawContactId = rawContacts.get(contactId);
 					// A null here means this SDK contact has no raw contact under the account yet,
-					// so it is inserted. Contacts that are already present are skipped.
+					// so it is inserted. Contacts that are already present are only updated.
 					if (existingRawContactId == null) {
-						String name = contactControl.resolveDisplayName((ContactBase) contact);
-
-						String number = contact.getString(ContactField.PHONE_NUMBER);
-						if (StringUtils.isBlank(number)) {
-							// A contact without a number still gets a data row, with the localized
-							// "hidden" text in place of the number.
-							number = context.getString(R.string.phone_hidden);
-						}
-
 						String contactLog = "Adding contact: " + name;
 						ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 						// Order matters. The raw contact insert must be operation 0, because the
@@ -138,12 +148,41 @@
 						} catch (Exception e) {
 							Log.e(ContactsSyncAdapterService.logTag, "Failed to create contact!", e);
 						}
+					} else {
+						queueUpdate(operationList, storedNames, existingRawContactId, StructuredName.DISPLAY_NAME, name);
+						queueUpdate(operationList, storedNumbers, existingRawContactId, Data.DATA3, number);
 					}
 				}
 			}
 		}
 
-		if (operationList.size() > 0) ContactsSyncAdapterService.contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+		// The updates run after all inserts, so a failing update cannot keep new contacts out. The
+		// next run finds the same differences again and retries them.
+		for (int start = 0; start < operationList.size(); start += MAX_UPDATES_PER_BATCH) {
+			int end = Math.min(start + MAX_UPDATES_PER_BATCH, operationList.size());
+			ContactsSyncAdapterService.contentResolver.applyBatch(ContactsContract.AUTHORITY,
+					new ArrayList<ContentProviderOperation>(operationList.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Queues an update of the raw contact's stored row if the given value differs from the stored
+	 * one. A blank value never replaces a stored one, and a missing row is not created.
+	 */
+	private static void queueUpdate(ArrayList<ContentProviderOperation> operationList, HashMap<Long, StoredRow> storedRows, Long rawContactId, String valueColumn, String value) {
+		// The row is taken out of the map, so a contact found in several groups is queued once.
+		StoredRow storedRow = storedRows.remove(rawContactId);
+		if (storedRow == null || StringUtils.isBlank(value) || value.equals(storedRow.value)) {
+			return;
+		}
+
+		// Without this parameter the provider would mark the raw contact as edited by the user.
+		Uri uri = Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
+		builder.withSelection(BaseColumns._ID + "=?", new String[]{String.valueOf(storedRow.rowId)});
+		builder.withValue(valueColumn, value);
+		operationList.add(builder.build());
 	}
 
 	/**
@@ -172,4 +211,42 @@
 
 		return rawContacts;
 	}
+
+	/**
+	 * Builds a map from the raw contact _ID to its data row of the given mimetype, for this
+	 * account's name and type only. The value of each row is read from valueColumn.
+	 */
+	private static HashMap<Long, StoredRow> queryStoredRows(Account account, String mimetype, String valueColumn) {
+		HashMap<Long, StoredRow> storedRows = new HashMap<Long, StoredRow>();
+
+		Uri uri = Data.CONTENT_URI.buildUpon().appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name).appendQueryParameter(
+				RawContacts.ACCOUNT_TYPE, account.type).build();
+
+		Cursor cursor = ContactsSyncAdapterService.contentResolver.query(uri, new String[]{
+				BaseColumns._ID, Data.RAW_CONTACT_ID, valueColumn
+		}, Data.MIMETYPE + "=?", new String[]{mimetype}, null);
+		if (cursor == null) {
+			// Without stored values nothing is updated, but new contacts can still be added.
+			return storedRows;
+		}
+
+		while (cursor.moveToNext()) {
+			// The indexes follow the order of the projection above.
+			storedRows.put(cursor.getLong(1), new StoredRow(cursor.getLong(0), cursor.getString(2)));
+		}
+		cursor.close();
+
+		return storedRows;
+	}
+
+	/** A data row as the contacts provider holds it: its _ID and the value to compare. */
+	private static final class StoredRow {
+		private final long rowId;
+		private final String value;
+
+		private StoredRow(long rowId, String value) {
+			this.rowId = rowId;
+			this.value = value;
+		}
+	}
 }
